BrandPlaceholderView sets itself up in a roundabout way. Each of its three constructors calls the superclass and then a separate init step, so all three repeat the same construction work. That setup step also keeps a reference to the inflated root that it does not need. The visibility rules are written two ways: the spinner uses a shown-or-gone ternary, while the brand views set VISIBLE directly. I want a single construction path and a single way of showing and hiding the child views. Styling, the initial state and everything callers see must stay exactly as they are today.

Today the view has three public constructors. Each one calls the matching ScrollView constructor and then calls init(). init() logs, turns on fill-viewport, inflates brand_placeholder_layout into the view and looks up six children on the View that inflate returns. Because inflate is given this as the parent, it returns this. Looking the children up on rootView is therefore the same as looking them up on the view itself, so the local variable adds a name but no meaning.

The duplication is small, but it spreads setup over four places. Any new setup step has to go into init(), and someone adding a fourth constructor has to remember to call it. The usual Android pattern avoids this. Each shorter constructor delegates to a longer one, and only the longest calls super and does the work. Setup then runs in exactly one place and at most once per instance.

The risk with chaining is styling. A naive chain passes 0 as defStyleAttr from the two-argument constructor. For a view inflated from XML, which is how ProductListFragment's view binding gets this view, that would drop the theme's scroll view style. As far as I know, the framework ScrollView's own two-argument constructor delegates with the scrollViewStyle attribute. The public android.R.attr.scrollViewStyle is that same attribute, so passing it keeps the resolved style identical. The one-argument constructor can then delegate with null attrs. That matches what ScrollView(Context) probably does internally anyway.

Once chaining is in place, init() has only one caller. I fold its body into the three-argument constructor and drop the method. It is private, so nothing outside depends on it. I keep the "init" log message so log output does not change, and I keep the fill-viewport comment with the call it explains. The lookups run on the view directly. findViewById on View is the same generic method the lookups already use through rootView, so assigning to the typed fields needs no casts. I add a short comment saying why looking up children on the view itself is correct after inflating into it.

I considered keeping init() and only chaining the constructors. That would leave a method whose sole purpose is to be called from one spot. Folding it in keeps construction readable from top to bottom. I also considered dropping the separate constructors and keeping only the three-argument one. That is not an option: XML inflation needs the (Context, AttributeSet) signature, and code may construct the view with just a Context.

The second half is visibility. setProgressVisible maps a boolean to VISIBLE or GONE. showBrand calls setProgressVisible(false) and then sets VISIBLE on mBrandInfo and mBrandPlaceholder directly. Two idioms do the same job. The explanation of why GONE is used instead of INVISIBLE sits only on the spinner, although it is a rule for the whole layout. I introduce one private static helper that takes a view and a boolean and applies shown-or-gone. setProgressVisible calls it with the spinner, and showBrand calls it with the two brand views and true. The GONE comment moves onto the helper. Reworded for any view, it stays accurate. VISIBLE and GONE are static constants inherited from View, so the helper can be static.

Concrete cases before and after. new BrandPlaceholderView(context) today runs ScrollView(context) and then init() once. Afterwards it runs this(context, null), then this(context, null, android.R.attr.scrollViewStyle), then super with those arguments and the constructor body once. The children are the same and the style is the same. For XML inflation with some attrs, today the code runs ScrollView(context, attrs) and then init(). Afterwards it runs super(context, attrs, android.R.attr.scrollViewStyle) and the body, which gives the same style resolution. setProgressVisible(false) leaves the spinner GONE before and after. setProgressVisible(true) makes it VISIBLE before and after. showBrand() leaves the spinner GONE and both brand views VISIBLE in both versions.

Callers are unaffected. StaffFragment, ShopCategoriesFragment and ProductListFragment call setColor, setText and showBrand. ProductListFragment also calls setProgressVisible after showBrand, so the spinner can reappear while the brand is visible. That still works, because setProgressVisible touches only the spinner, as before. AppLogoHelper's two logo setters are not touched. No public signature changes.

One edge case is a subclass that overrides a constructor and expects init() to run after super. The class is not designed for subclassing, and init() is private, so no subclass could call it or rely on its name. Another is that a subclass calling the two-argument super constructor now goes through this class's three-argument constructor. It still gets exactly one setup pass.

A good test would instantiate the view through each of the three constructors and assert four things: the children are found, fill-viewport is on, the spinner starts in whatever visibility the layout declares, and the brand views start hidden if the layout hides them. It would also assert that setup does not run twice, for example that the view has exactly one inflated child. Calling showBrand() should leave the progress bar GONE and the brand info and placeholder VISIBLE. A following setProgressVisible(true) should bring the spinner back to VISIBLE without hiding the brand views.

Nothing else in the file needs to change. The logo setters, setColor and setText use fields that are still assigned in the same order from the same ids.

@@ -35,33 +35,29 @@
     private ImageView mBrandLogo;
 
     public BrandPlaceholderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BrandPlaceholderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style attribute ScrollView falls back to, so the theme's styling is kept.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public BrandPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         Logger.v(TAG, "init");
         // Fill-viewport stretches the inflated content to the scroll view's height when it is
         // shorter, instead of wrapping its height.
         setFillViewport(true);
 
-        View rootView = inflate(getContext(), R.layout.brand_placeholder_layout, this);
-        mContainer = rootView.findViewById(R.id.container);
-        mProgressBar = rootView.findViewById(R.id.progress_bar);
-        mBrandInfo = rootView.findViewById(R.id.brand_info);
-        mBrandPlaceholder = rootView.findViewById(R.id.brand_placeholder);
-        mBrandHolderText = rootView.findViewById(R.id.brand_holder_text);
-        mBrandLogo = rootView.findViewById(R.id.drawer_brand_logo);
+        // The layout is attached to this view, so its children are looked up on the view itself.
+        inflate(getContext(), R.layout.brand_placeholder_layout, this);
+        mContainer = findViewById(R.id.container);
+        mProgressBar = findViewById(R.id.progress_bar);
+        mBrandInfo = findViewById(R.id.brand_info);
+        mBrandPlaceholder = findViewById(R.id.brand_placeholder);
+        mBrandHolderText = findViewById(R.id.brand_holder_text);
+        mBrandLogo = findViewById(R.id.drawer_brand_logo);
     }
 
     public void setColor(int color) {
@@ -89,14 +85,18 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        // GONE removes the spinner from layout entirely, so the brand views can take its space.
-        mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mProgressBar, visible);
     }
 
     public void showBrand() {
         Logger.v(TAG, "showBrand");
         setProgressVisible(false);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        setShown(mBrandInfo, true);
+        setShown(mBrandPlaceholder, true);
+    }
+
+    // GONE removes a hidden view from layout entirely, so the remaining views can take its space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
